The collect tests only check the star's stored flag and icon after clicks. Several parts of the feature go untested. Nothing checks that a question starts with no stored collection row and an empty star, although the read-back helper goes out of its way to tell "no row" from "sid 0". Nothing catches a toggle that stores a new row on each click instead of flipping one row. Nothing checks that the star collects the question the pager shows, or that a collected question still shows as collected when its paper is opened again. Cover these.

The collect feature is read back through two helpers. `collected(serial)` queries the study table on the io path and returns the first row for a serial, or null when there is none. Its javadoc says a row with sid 0 is therefore different from no row. `collectIcon` reads which mipmap the star's bitmap was decoded from. The star test clicks three times and checks sid 1, 0, 1 with icons shoucang6, shoucang5, shoucang6. The collection test collects question 0 of paper 1, opens the collection, sees /1, and checks that uncollecting writes sid 0.

The first gap is the starting state. The helper can return null, but no test ever asserts null. No test says what the star looks like before anyone touches it, either. A question the user never collected should have no stored row at all and should show the empty star. If the screen stored a row with sid 0 on open, or came up with the filled star, every current assertion would still pass. I want `assertNull(collected(serial))` and `assertEquals(R.mipmap.shoucang5, collectIcon(content))` before the first click. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the other three. I read the initial icon as shoucang5 because the existing comment pairs shoucang5 with the uncollected state.

The second gap is row duplication. The star test's comment says each click flips sid on the same row. `collected` only returns `rows.get(0)`, so it sees just the first row. Take an implementation that updates the row on each click but on the third also inserts a fresh row with sid 1. `collected(serial).getSid()` would still read 1 from the first row, and the test would pass while the table holds two rows for one question. Likewise, in the collection test, an uncollect that inserted a sid 0 row after an existing sid 1 row would fail the assertion. The reverse order would not fail it. Counting the rows closes that gap.

For the count I add a small third helper next to `collected`. It runs the same `onIo(() -> db().getStudyTableDao().queryById(serial))` call and returns `.size()`. I reuse the exact call already in the file rather than inventing a count query on the dao, since I only know `queryById` exists. `onIo` is already assigned to a `List<StudyTableEntity>` in `collected`, so its result takes `.size()` directly. I considered making `collected` itself assert a single row. That would change what an existing helper means and mix a check into a read-back, so a separate helper is cleaner. The class comment at the top speaks of two helpers reading back the collect feature, so it has to become three and name the counting one.

With the new lines, the star test runs like this. Before the click: no row, icon shoucang5. The first click stores a row with sid 1 and shows shoucang6. The second click gives sid 0 and shoucang5. The third gives sid 1 and shoucang6, and `collectedRows(serial)` is 1. The old comment "Each click flips sid on the same row: 1, then 0, then 1 again" is slightly off once I assert there is no row at first, because the first click creates the row rather than flipping it. I reword it to say that.

In the collection test, the tail today only checks sid 0 after uncollecting. I hoist `question(1, 0).getSerial()` into a local. Then I also assert that the star on the collection screen turns back to shoucang5 and that there is still exactly one row. The existing line already expects the sid to go to 0 on the stored row, so the matching icon is the natural companion. It mirrors the second click of the star test.

The third gap is which question the star acts on. Every collect test clicks the star on item 0, so a star that always collected the paper's first question would look correct. I add a test that opens paper 1 and moves the choice pager to item 1 with `setCurrentItem(1, false)`. The pagination test already uses the same call. The test then settles and confirms the counter reads "2". After the click it expects `collected(question(1, 1).getSerial())` to have sid 1 and `collected(question(1, 0).getSerial())` to be null. Under a star bound to the first question, the second lookup would return a row and the first would fail on a null dereference. Either way the test fails. I then page back to item 0 and expect shoucang5, because the icon should follow the question on screen and not stay filled from the last click. Items 0 and 1 are both choice questions per the pagination test's comment, so the choice fragment stays shown throughout.

The fourth gap is persistence across screens. The collection test shows that a collected question appears on the collection screen. No test shows that reopening the paper reflects the saved state on the star. I add a test that collects question 0 and calls `openFirstPaper()` again. It expects shoucang6 on the new screen, then collects item 1 from there and opens the collection from home, expecting "/2". That also confirms a second collection adds beside the first rather than replacing it. `openFirstPaper` is already called before `fromHome` in the collection test, so launching the flow more than once in one test is an established pattern here.

Edge cases I keep in mind: `collectIcon` casts to `BitmapDrawable`, and calling it before any click assumes the layout's initial star is a bitmap too. That is probably so, since both star states are mipmaps. I do not assume anything about the order of the collection list, only its size, because nothing in the file pins that order. I also avoid asserting anything about an empty collection screen. Nothing here tells me what it shows for zero entries.

What the new checks pin down: no row before any collect, and one row no matter how many toggles. The star acts on the visible question and its icon tracks that question. A collected mark survives reopening, and two collected questions both count. None of the existing assertions are loosened or removed. The sid and icon checks in both tests stay exactly as strict.

The change touches the imports, the class comment, the helper area, the start and end of the star test, and the tail of the collection test, which is followed by the two new tests. All of it serves one purpose: making the collect feature's tests cover its starting state, its row count, its target question and its persistence.

@@ -2,14 +2,16 @@
  * Tests one feature of the app per method, mostly starting from the home screen and following the
  * intents it sends, then checking what the screens show and what the database holds. Prior answers
  * are seeded with recordAnswer before a screen opens, and settle is called after each click so the
- * checks see the results. Two helpers read back the collect feature: one reads the stored
- * collection row of a question through the io path, the other tells which star bitmap the screen
- * shows. The colour constants are the tints the answer buttons are expected to take.
+ * checks see the results. Three helpers read back the collect feature: one reads the first stored
+ * collection row of a question through the io path, one counts those stored rows, and the third
+ * tells which star bitmap the screen shows. The colour constants are the tints the answer buttons
+ * are expected to take.
  */
 package com.prilania.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
     private static StudyTableEntity collected(int serial) throws Exception {
         List<StudyTableEntity> rows = onIo(() -> db().getStudyTableDao().queryById(serial));
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Counts the stored rows for the serial. A toggle that stores a new row instead of flipping sid
+     * on the existing one gives more than one, which collected alone cannot see.
+     */
+    private static int collectedRows(int serial) throws Exception {
+        return onIo(() -> db().getStudyTableDao().queryById(serial)).size();
     }
 
     /**
@@ -198,8 +208,12 @@
         ContentActivity content = openFirstPaper();
         View star = content.findViewById(R.id.img_collect);
         int serial = question(1, 0).getSerial();
-        // Each click flips sid on the same row: 1, then 0, then 1 again. The star icon switches
-        // between shoucang6 and shoucang5 with it.
+        // Before any click the question has no stored row at all, not a row with sid 0, and the
+        // star shows shoucang5.
+        assertNull(collected(serial));
+        assertEquals(R.mipmap.shoucang5, collectIcon(content));
+        // The first click stores a row with sid 1, and each later click flips sid on that same
+        // row: 0, then 1 again. The star icon switches between shoucang6 and shoucang5 with it.
         star.performClick();
         settle();
         assertEquals(1, collected(serial).getSid());
@@ -212,6 +226,8 @@
         settle();
         assertEquals(1, collected(serial).getSid());
         assertEquals(R.mipmap.shoucang6, collectIcon(content));
+        // Three clicks still leave a single row for the question.
+        assertEquals(1, collectedRows(serial));
     }
 
     @Test
@@ -234,7 +250,47 @@
         // Uncollecting from the collection screen sets sid to 0 on the stored row.
         collection.findViewById(R.id.img_collect).performClick();
         settle();
-        assertEquals(0, collected(question(1, 0).getSerial()).getSid());
+        int serial = question(1, 0).getSerial();
+        assertEquals(0, collected(serial).getSid());
+        // The star turns empty with it, and no second row is stored for the question.
+        assertEquals(R.mipmap.shoucang5, collectIcon(collection));
+        assertEquals(1, collectedRows(serial));
+    }
+
+    @Test
+    public void theStarCollectsTheQuestionThePagerShows() throws Exception {
+        ContentActivity content = openFirstPaper();
+        // Items 0 and 1 are both choice questions. Moving to item 1 before the click means the
+        // star must collect that question and leave the first one without a row.
+        QuestionContentFragment choices = fragment(content, QuestionContentFragment.class);
+        pager(choices).setCurrentItem(1, false);
+        settle();
+        assertEquals("2", text(content.getWindow().getDecorView(), R.id.current));
+        content.findViewById(R.id.img_collect).performClick();
+        settle();
+        assertEquals(1, collected(question(1, 1).getSerial()).getSid());
+        assertNull(collected(question(1, 0).getSerial()));
+        assertEquals(R.mipmap.shoucang6, collectIcon(content));
+        // Paging back to the uncollected first question shows the empty star again.
+        pager(choices).setCurrentItem(0, false);
+        settle();
+        assertEquals(R.mipmap.shoucang5, collectIcon(content));
+    }
+
+    @Test
+    public void aCollectedQuestionStaysCollectedWhenThePaperIsOpenedAgain() throws Exception {
+        openFirstPaper().findViewById(R.id.img_collect).performClick();
+        settle();
+        // A new screen on the same paper reads the stored row and shows the filled star.
+        ContentActivity again = openFirstPaper();
+        assertEquals(R.mipmap.shoucang6, collectIcon(again));
+        // Collecting a second question from the new screen adds it beside the first, hence /2.
+        pager(fragment(again, QuestionContentFragment.class)).setCurrentItem(1, false);
+        settle();
+        again.findViewById(R.id.img_collect).performClick();
+        settle();
+        ContentActivity collection = fromHome(R.id.btn_collect, ContentActivity.class);
+        assertEquals("/2", text(collection.getWindow().getDecorView(), R.id.account));
     }
 
     @Test
